The InnoDB table list gives each table's name as one combined value, such as test/t1, and the row object only hands that value back whole. Anyone who wants just the database or just the table has to cut the string up themselves. The row should answer both questions directly, cope with names that have no database part, and leave the stored name, XML and text output unchanged.

The bean keeps the name exactly as it receives it: setName assigns the string and getName returns it. In MySQL, InnoDB records an ordinary table as database, slash, table, so a row for table t1 in database test carries "test/t1". That is two facts in one string, and the only accessors around the field deal with the whole. Code that groups rows by database, or matches them against a plain table name, has to know about the slash and split the value itself.

I want the split to live next to the field, as two methods that compute their answer from name on each call. Storing two more fields is the obvious alternative, but the header comment says JAXB binds the fields, so extra ones would end up in the XML, and they could drift away from name after a later setName. Changing what getName returns is out of the question, because callers set a name and read the same value back. I also avoid a get prefix: the getters here each stand for a column with its own Column annotation, and tools that discover bean properties by getter name would probably pick up two properties that no column backs. Names starting with "to" read as conversions and avoid that.

The awkward input is a name without a slash, which InnoDB uses for some of its internal tables, such as SYS_FOREIGN. There the database answer should be null, since there is none, and the table answer should be the whole name. A row whose name has not been set yet gives null for both. I split at the first slash; InnoDB encodes special characters inside identifiers, so I expect only one. I don't decode such characters, and I leave a partition suffix on the table part, because stripping either would lose information the caller may need.

With "test/t1", getName gives "test/t1" today and keeps doing so, while toDatabaseName gives "test" and toTableName gives "t1". With "SYS_FOREIGN", indexOf returns -1, so toDatabaseName gives null, and toTableName takes the substring from 0, which is "SYS_FOREIGN". For "test/t1#P#p0" the table part is "t1#P#p0". A test should pin these three cases and the unset name, and check that getName still returns the combined value after both methods have been called.

The header comment should mention the two methods, so a reader does not look for matching columns. One point still has to be checked: if rows are ever kept in Java serialized form without a declared version id, new public methods change the computed default id, and old data would no longer load. I think that is unlikely for rows read live from a system view, but it deserves a look before release.

@@ -4,7 +4,8 @@
  * view's columns, and JAXB binds the fields under the root element InnodbSysTables. Each field's
  * Column annotation is repeated on its getter with identical values, so both copies must be edited
  * together. No state is shared and nothing is validated: setters store what they get, and toString
- * joins the fields.
+ * joins the fields. toDatabaseName and toTableName split the stored name at its slash; they have no
+ * column of their own and appear neither in the XML nor in toString.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -87,6 +88,27 @@
 	public final void setName(String newValue) {
 		this.name = newValue;
 	}
+	/**
+	 * Returns the part of the name before the slash: "test" for "test/t1". The result is null when
+	 * the name is not set or has no slash, as with InnoDB's internal tables. It is computed from
+	 * the name on each call, and is not called a getter because no column stands behind it.
+	 */
+	public final String toDatabaseName() {
+		int slash = name == null ? -1 : name.indexOf('/');
+		return slash < 0 ? null : name.substring(0, slash);
+	}
+	/**
+	 * Returns the part of the name after the slash: "t1" for "test/t1". A name without a slash is
+	 * returned whole, and null is returned when the name is not set. The text stays as InnoDB
+	 * stores it, so encoded characters and partition suffixes are kept.
+	 */
+	public final String toTableName() {
+		if (name == null) {
+			return null;
+		}
+		// indexOf gives -1 without a slash, so the substring then starts at 0
+		return name.substring(name.indexOf('/') + 1);
+	}
 
 	@Column(name = "rowFormat", field = "ROW_FORMAT", javaType = "String", dataType = "varchar", size = 12, order = 7, decimalSize = 0, columnVisibilty = "default", optional = false, required = true)
 	@XmlElement(name = "rowFormat")
